The card list always mixes used cards with unused ones, so someone looking for a card they can still spend has to scroll past every used one. The screen should be able to hide used cards and show them again on demand, with the header row staying put. Swipe-to-delete must keep working while the list is filtered: deleting a card has to remove that same card from the list the screen passed in, even if the filter changes while the delete is still waiting to be confirmed. Cards are shown in full by default.

Today the adapter draws straight from `items`. Every item row reads `items.get(position - 1)`, `getItemCount` returns `items.size() + headerCount`, and `getItemViewType` chooses the used-card layout when `isUesed` is "1" and the unused-card layout for anything else. There is nothing between the list the screen hands over and the rows on screen, so every used card is always drawn. A filter therefore needs a second list that holds exactly the drawn entries, and every place that turns an adapter position into an entry has to read from that list.

I am adding a `shown` list next to `items`. `items` stays the list the screen passes to `setData`. `setData` keeps that list by reference, and the screen probably relies on the adapter dropping deleted cards from it. `shown` is a private `ArrayList` that `refreshShown` rebuilds from `items`. It takes every entry while the new `showUsed` field is true, and otherwise only entries whose `isUesed` is not "1". That is the same test `getItemViewType` uses for the used layout, so "hidden" and "drawn with the used layout" always mean the same set of cards. An `isUesed` of "0", any other value, or null counts as unused in both places.

I did consider filtering inside the getters: counting non-used cards in `getItemCount` and walking `items` to find the n-th visible entry on every bind. That is quadratic over a scroll, and the position-to-entry mapping would end up spread across several methods. A materialised list costs one pass per data change or toggle, and afterwards every lookup is still `get(position - 1)`. The header offset stays exactly as it is. I also did not want to filter the caller's list in place, because that would lose the used cards for good and change what the screen's own list holds.

`setShowUsed(boolean)` is the public switch, with `isShowUsed()` to read it back. The default is true, so a screen that never calls it gets the same rows as today. When the value actually changes, the method rebuilds `shown`, sets `openedPosition` back to -2 and calls `notifyDataSetChanged`. The reset matters because `openedPosition` is an adapter position. After a toggle the same number points at a different card, and without the reset that card would be bound open. Setting the value it already has returns early, so nothing is redrawn and an open row stays open.

`setData` still empties the old list when a different one comes in and then keeps the given list. It now calls `refreshShown` before notifying, so the filter applies to fresh data straight away. `clear` empties `shown` along with `items`; otherwise the two would disagree until the next `setData`. As before, `clear` itself does not notify. Passing the same list object again still skips the clear, and the rebuild then picks up whatever the screen changed in it. This is probably the path the screen uses to refresh. If the screen instead mutated its list and notified on its own, `shown` would be out of date, so `setData` remains the way in.

Both bind methods now begin by fetching `shown.get(position - 1)` into a local `entry`. The card-type branches and the four text setters read from that local. The branch structure is unchanged, including the fallback only the used-card method has, so the labels and backgrounds are the same as before. Only the source list differs. The swipe and body-tap listeners deal only in positions, so they stay as they are.

Deletion needs the most care. `deletedPosition` is an index into the drawn rows, and it will now be an index into `shown`, which matches the adapter position minus one exactly as the present comment describes. The delete click also records the entry itself in a new `deletedItem` field. It then passes that entry's card number and id to `listener.onDelete`, the same values `items.get(position - 1)` gives today when nothing is filtered. The screen probably shows a confirmation or makes a server call before it calls `removeItem`, and the filter could be toggled in that window. For that reason `setShowUsed` re-finds a pending delete. If `deletedPosition` is anything but -2, it becomes `shown.indexOf(deletedItem)`. That is the card's new index, or -1 if the card is now hidden.

`removeItem` then has two cases. With -1 the card has no row, so it only leaves `items` through `items.remove(deletedItem)`, and no notification is sent. Otherwise it removes index `deletedPosition` from `shown` and drops the same object from `items`. Removal by object probably works by identity, because the entries are plain data beans. It then sends `notifyItemRemoved(deletedPosition + 1)` and the range rebind exactly as now. Calling it while `deletedPosition` is still -2 still fails: `shown.remove(-2)` throws an `IndexOutOfBoundsException` subtype, so the method comment stays true.

Take an example with five cards whose `isUesed` values are "0", "1", "0", "1", "0". With the default, `shown` holds all five, `getItemCount` is 6, and position 2 binds the used card at index 1, just as today. After `setShowUsed(false)`, `shown` holds the entries at indexes 0, 2 and 4, `getItemCount` is 4, and position 2 binds the unused card that sits at index 2 of `items`. A delete click at that position sets `deletedPosition` to 1 and `deletedItem` to that card. `removeItem` then takes it out of `shown` and out of the screen's list, which is left with four cards, and sends `notifyItemRemoved(2)`.

Now take the same five cards unfiltered, with a delete pending on the used card at position 4, so `deletedPosition` is 3. Under the present code nothing can hide that row. Under the new code, hiding used cards before `removeItem` makes `indexOf` return -1, and `removeItem` then drops the card from `items` alone, leaving the three drawn rows untouched. Without the re-lookup, the stale index 3 would be past the end of a three-entry `shown`, and the call would either throw or, after a different toggle, remove the wrong card.

Some comments become false and need mending. The file's opening comment says item rows read `items.get(position - 1)`, the `deletedPosition` comment calls it a plain list index, the `getItemCount` comment speaks of "the list size", and the `removeItem` comment describes removing by list index. Each will describe `shown` and the filter instead. The worked example in `removeItem`, five drawn items with `deletedPosition` 2, stays numerically correct once it speaks of drawn items.

A test should pin down four things. With the default, the row count and the entries bound match the old behaviour. After hiding used cards, `getItemCount` equals one plus the number of non-"1" entries, and no position produces the used view type. A delete clicked while filtered removes the right object from the caller's list. And a pending delete whose card gets hidden by a toggle still removes that card and no other.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own cards below one fixed header row, with swipe-to-delete rows. Adapter
- * position 0 is always the header, so item rows read items.get(position - 1) and getItemCount adds
+ * position 0 is always the header, so item rows read shown.get(position - 1), where shown holds
+ * every card of items or, after setShowUsed(false), only the unused ones, and getItemCount adds
  * headerCount. Unused and used cards get different layouts, chosen in getItemViewType from the
  * isUesed flag. openedPosition tracks which row, by adapter position, is swiped open, so that only
  * one stays open. deletedPosition remembers the item a delete was requested for, and removeItem
@@ -37,11 +38,24 @@
      */
     private int headerCount = 1;
     /**
-     * List index, not adapter position, of the item whose delete was last clicked; it stays -2
-     * until a delete click sets it.
+     * Index in shown, not adapter position, of the item whose delete was last clicked; it stays -2
+     * until a delete click sets it, and becomes -1 if setShowUsed later hides that item.
      */
     int deletedPosition = -2;
+    /**
+     * The item whose delete was last clicked, kept so a filter change can find it again.
+     */
+    private CertificateMyBean.DataEntity deletedItem;
     private List<CertificateMyBean.DataEntity> items = new ArrayList<CertificateMyBean.DataEntity>();
+    /**
+     * The items actually drawn, in list order: all of items, or only unused cards while showUsed
+     * is false. Rebuilt by refreshShown.
+     */
+    private List<CertificateMyBean.DataEntity> shown = new ArrayList<CertificateMyBean.DataEntity>();
+    /**
+     * Whether used cards (isUesed "1") are listed; true by default, so every card shows.
+     */
+    private boolean showUsed = true;
 
     private Context context;
     DeleteListener listener;
@@ -58,11 +72,42 @@
     public void setData(List<CertificateMyBean.DataEntity> items) {
         if (this.items != items) this.clear();
         this.items = items;
+        refreshShown();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        this.shown.clear();
+    }
+
+    /**
+     * Shows or hides used cards. The header stays; open rows close because positions shift, and a
+     * pending delete is looked up again in the new rows.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if (this.showUsed == showUsed) return;
+        this.showUsed = showUsed;
+        refreshShown();
+        if (deletedPosition != -2) deletedPosition = shown.indexOf(deletedItem);
+        openedPosition = -2;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUsed() {
+        return showUsed;
+    }
+
+    /**
+     * Rebuilds shown from items, leaving out cards with isUesed "1" while showUsed is false.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (CertificateMyBean.DataEntity entry : items) {
+            if (showUsed || !"1".equalsIgnoreCase(entry.getIsUesed())) {
+                shown.add(entry);
+            }
+        }
     }
 
     /**
@@ -111,25 +156,26 @@
      */
     private void bindMyCertificate(MyCertificateHolder holder, final int position) {
 
+        CertificateMyBean.DataEntity entry = shown.get(position - 1);
         // Type codes "3", "2" and "1" pick the label and left background; other codes leave them
         // as set on the reused row.
-        if ("3".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        if ("3".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("充值卡");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_chongzhika);
 
-        } else if ("2".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        } else if ("2".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("停车券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_tingchequan);
 
-        } else if ("1".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        } else if ("1".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("优惠券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_youhuiquan);
 
         }
-        holder.money.setText(PriceUtils.fenToYuan(items.get(position - 1).getDiscValue()));
-        holder.rule.setText(items.get(position - 1).getCardContent());
-        holder.ruleTwo.setText(items.get(position - 1).getFullCutValueAllName());
-        holder.time.setText(items.get(position - 1).getBeginTime() + "-" + items.get(position - 1).getEndTime());
+        holder.money.setText(PriceUtils.fenToYuan(entry.getDiscValue()));
+        holder.rule.setText(entry.getCardContent());
+        holder.ruleTwo.setText(entry.getFullCutValueAllName());
+        holder.time.setText(entry.getBeginTime() + "-" + entry.getEndTime());
 
         // Recycled rows can carry an earlier swipe state, so each bind opens or closes the row to
         // match openedPosition.
@@ -167,9 +213,10 @@
             @Override
             public void onClick(View v) {
                 // Converts the adapter position to a list index. For example, adapter position 3
-                // gives deletedPosition 2.
+                // gives deletedPosition 2, an index in shown.
                 deletedPosition = position - 1;
-                listener.onDelete(items.get(position - 1).getCardNo(), items.get(position - 1).getId());
+                deletedItem = shown.get(position - 1);
+                listener.onDelete(deletedItem.getCardNo(), deletedItem.getId());
                 openedPosition = -2;
                 notifyDataSetChanged();
             }
@@ -190,25 +237,26 @@
      */
     private void bindNullMyCertificate(NullMyCertificateHolder holder, final int position) {
 
-
-        if ("3".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        CertificateMyBean.DataEntity entry = shown.get(position - 1);
+
+        if ("3".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("充值卡");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_null_chongzhika);
 
-        } else if ("2".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        } else if ("2".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("停车券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_null_tingchequan);
-        } else if ("1".equalsIgnoreCase(items.get(position - 1).getCardType())) {
+        } else if ("1".equalsIgnoreCase(entry.getCardType())) {
             holder.typeName.setText("优惠券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_null_youhuiquan);
         } else {
             holder.typeName.setText("优惠券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_back_null_youhuiquan);
         }
-        holder.money.setText(PriceUtils.fenToYuan(items.get(position - 1).getDiscValue()));
-        holder.rule.setText(items.get(position - 1).getCardContent());
-        holder.ruleTwo.setText(items.get(position - 1).getFullCutValueAllName());
-        holder.time.setText(items.get(position - 1).getBeginTime() + "-" + items.get(position - 1).getEndTime());
+        holder.money.setText(PriceUtils.fenToYuan(entry.getDiscValue()));
+        holder.rule.setText(entry.getCardContent());
+        holder.ruleTwo.setText(entry.getFullCutValueAllName());
+        holder.time.setText(entry.getBeginTime() + "-" + entry.getEndTime());
 
 
         // The swipe state is matched to openedPosition here too. This row sets an open listener
@@ -238,7 +286,8 @@
             @Override
             public void onClick(View v) {
                 deletedPosition = position - 1;
-                listener.onDelete(items.get(position - 1).getCardNo(), items.get(position - 1).getId());
+                deletedItem = shown.get(position - 1);
+                listener.onDelete(deletedItem.getCardNo(), deletedItem.getId());
                 openedPosition = -2;
                 notifyDataSetChanged();
             }
@@ -255,11 +304,12 @@
     }
 
     /**
-     * One more than the list size for the header, so an empty list still shows the header row.
+     * One more than the shown list size for the header, so an empty or fully hidden list still
+     * shows the header row.
      */
     @Override
     public int getItemCount() {
-        return items.size() + headerCount;
+        return shown.size() + headerCount;
     }
 
     public enum MyViewType {
@@ -277,9 +327,9 @@
 
         if (position == 0) {
             return MyViewType.ITEM_HEADER.ordinal();
-        } else if ("1".equalsIgnoreCase(items.get(position - 1).getIsUesed())) {
+        } else if ("1".equalsIgnoreCase(shown.get(position - 1).getIsUesed())) {
             return MyViewType.ITEM_TYPE_NULL.ordinal();
-        } else if ("0".equalsIgnoreCase(items.get(position - 1).getIsUesed())) {
+        } else if ("0".equalsIgnoreCase(shown.get(position - 1).getIsUesed())) {
             return MyViewType.ITEM_TYPE.ordinal();
         }
         return MyViewType.ITEM_TYPE.ordinal();
@@ -297,12 +347,19 @@
      * List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem() {
-        // Removes by list index; the notifications below add headerCount's 1 to turn it back into
-        // an adapter position.
-        items.remove(deletedPosition);
+        // The filter has hidden the item since its delete was clicked: it leaves items, and no
+        // drawn row changes.
+        if (deletedPosition == -1) {
+            items.remove(deletedItem);
+            return;
+        }
+        // Removes by index in shown and drops the same entry from items; the notifications below
+        // add headerCount's 1 to turn the index back into an adapter position.
+        CertificateMyBean.DataEntity removed = shown.remove(deletedPosition);
+        items.remove(removed);
         notifyItemRemoved(deletedPosition + 1); // 删除动画
         // Rebinds from the removed row onward so each shifted row captures its new position in its
-        // click listeners. For example, with 5 items and deletedPosition 2, after removal
+        // click listeners. For example, with 5 shown items and deletedPosition 2, after removal
         // getItemCount is 5 and the range starts at 3 with count 3.
         notifyItemRangeChanged(deletedPosition + 1, getItemCount() - deletedPosition); // 删除动画
     }
